Chapter quizzes lose questions with no trace. When a quiz entry is not a JSON object, has no usable prompt, or ends up with fewer than two options, the chapter view quietly leaves it out. Options that are nested arrays or objects also vanish, and an unparseable correctIndex silently becomes 0. Content authors and developers then see a chapter with fewer questions, or a wrong answer key, and nothing tells them why. Each dropped or doubtful entry should be reported with its chapter id and position in the quiz, while the questions returned stay exactly as they are now.

getQuizQuestions turns the raw quiz list, a list of JSON elements, into QuizQuestion values for the screens. The loop is deliberately forgiving. An element that is not a JsonObject becomes a null question and is skipped. The prompt comes from q and falls back to questionEn, and an empty string rejects the entry later. Options come from options, or from optionsEn when options is absent. A non-array under that key gives an empty option list. Inside an array, only primitive entries add text. correctIndex is read with getIntOrNull and becomes 0 when it is missing or not an integer. Finally the entry is accepted only when the prompt is not blank and there are at least two options.

None of these branches leaves any record. For the screens that consume the result, such as ChapterScreen taking the size as a total and ComposeScreenContent rendering the list, a malformed entry and an absent entry look the same. The existing comments even spell out the sharp cases: options holding a non-array never tries optionsEn, nested option values can pull the count under two, and correctIndex is never compared with the option count. Those are exactly the cases where someone will look at a chapter and wonder where a question went. So the gap is diagnostic. The filtering rules are fine as they are; they just need to say when they fire.

The file has no logging today, so I need a facility that is already available. java.util.logging is in the standard library, needs only two imports, and a class-level Logger named after ChapterView lets the host configure or silence it. I use the LOG.log(Level, pattern, Object[]) form so the message is only formatted when the level is enabled. That matters because this method runs on the UI side and may be called often.

Each message needs context a reader can act on. The chapter id identifies the content and the zero-based position identifies the entry within quiz. I add a position counter that starts at -1 and is incremented at the top of each iteration. It therefore counts every element, including ones that are skipped, and matches the index in the raw JSON array rather than the index among accepted questions.

The first report goes right after the JsonObject check. When obj is null I warn with the simple class name of the element, or "null", so an author can tell a stray string from a stray array. The comment above that line currently says such elements are skipped "without error". That stays true in the sense that nothing is thrown, but I reword it to say they are skipped and reported.

Inside the options array loop I count the entries that yield no text and warn with that count once the loop ends. In the else branch, where there is no usable array, I warn only when optionsElement is non-null. A chapter that simply has no options key at all still ends up rejected by the final check, and that rejection gets its own message, so there is no double reporting for the plain absent case. The non-array case, including an explicit JSON null, which arrives as a non-null JsonNull element, is the surprising one and gets named explicitly.

For correctIndex I warn when parsedIndex is null but the key is present. A missing key is a legitimate default and stays quiet. A present but unusable one, like an object or a non-numeric string, is worth flagging because the entry will still be accepted with answer 0. The comment above says the value "is not checked against the number of options", which becomes false. I reword it to say the value is not corrected and that a mismatch is only reported.

At the final decision I split the outcome. When the entry is accepted but correctIndex is below 0 or not below options.size(), I warn and still build the QuizQuestion with the same arguments. When the entry is rejected, I say whether the prompt was blank or how many options survived. After the loop, if fewer questions came out than entries went in, a FINE-level summary gives kept versus total. That summary is cheap to leave on in development and invisible by default.

Take {questionEn: "Hi", optionsEn: ["a"]} in a chapter with id c1 at position 0. Today the prompt is Hi, the options are just a, the size check fails and nothing is added, silently. With the new lines the result is the same empty list, plus a warning that quiz entry 0 of chapter c1 was skipped with only 1 option(s), and a FINE summary of 0 of 1 entries. Now take {q: "Q", options: ["a", {"x": 1}, "b"], correctIndex: 5}. Today it yields a QuizQuestion with options a and b and correctIndex 5, and no hint that anything is off. Afterwards it yields the identical question, along with one warning that a non-primitive option was dropped and one that correctIndex 5 lies outside 2 options.

I keep the message patterns free of apostrophes, because MessageFormat treats single quotes as escapes and would mangle the text. Numeric arguments pass through MessageFormat's number formatting, so a position above 999 would print with a grouping separator. That is harmless for a log line.

The return value does not change. Neither do the element order, the QuizQuestion arguments, or the exception behaviour. getMarkedWords, serialization, equals, hashCode and toString are untouched, so every caller gets what it gets today. One side effect is worth being honest about: the method rebuilds its list on every call, so the warnings repeat each time a screen asks for the questions. I accept that rather than add caching, which is a separate concern.

A test should attach a handler to the ChapterView logger and build views through the deserialization constructor with crafted quiz arrays. It should cover a non-object element, a blank prompt, a single option, a nested option, a non-integer correctIndex, and an out-of-range correctIndex. It should assert the returned list is unchanged from today and that each case emits exactly one WARNING carrying the chapter id and the right position. It should also confirm that a clean quiz emits nothing.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,6 +57,8 @@
     public static final ChapterViewSerializers Companion = new ChapterViewSerializers();
     // Lazily created serializers for the paragraphs, words and quiz lists
     public static final Lazy[] $childSerializers;
+    // Reports quiz entries that getQuizQuestions drops or accepts with doubtful data.
+    private static final Logger LOG = Logger.getLogger(ChapterView.class.getName());
     /**
      * This is the only element the descriptor marks as required; every other field has a default.
      */
@@ -207,9 +211,17 @@
 
     public final ArrayList getQuizQuestions() {
         ArrayList result = new ArrayList();
+        // Zero-based position of the current element in the raw quiz list, used in log messages.
+        int position = -1;
         for (Object elem : (Iterable)this.quiz) {
-            // Elements that are not JSON objects yield no question and are skipped without error.
+            position++;
+            // Elements that are not JSON objects yield no question; they are skipped without an
+            // exception and reported with their type.
             JsonObject obj = elem instanceof JsonObject ? (JsonObject)elem : null;
+            if (obj == null) {
+                LOG.log(Level.WARNING, "Chapter {0}: quiz entry {1} skipped, expected a JSON object but got {2}",
+                        new Object[]{id, position, elem == null ? "null" : elem.getClass().getSimpleName()});
+            }
             QuizQuestion question = null;
             if (obj != null) {
                 String prompt = null;
@@ -248,6 +260,7 @@
                 List options;
                 if (optionsArray != null) {
                     ArrayList collected = new ArrayList();
+                    int droppedOptions = 0;
                     for (Object option : (List)optionsArray) {
                         JsonPrimitive optionPrimitive = option instanceof JsonPrimitive ? (JsonPrimitive)option : null;
                         // Only primitive entries add text; nested arrays or objects inside the
@@ -255,28 +268,55 @@
                         String text = optionPrimitive != null ? optionPrimitive.getContent() : null;
                         if (text != null) {
                             collected.add(text);
+                        } else {
+                            droppedOptions++;
                         }
+                    }
+                    if (droppedOptions > 0) {
+                        LOG.log(Level.WARNING, "Chapter {0}: quiz entry {1} dropped {2} non-primitive option(s)",
+                                new Object[]{id, position, droppedOptions});
                     }
                     options = collected;
                 } else {
+                    // A present but non-array options value is reported; a missing one is left to
+                    // the option count check below.
+                    if (optionsElement != null) {
+                        LOG.log(Level.WARNING, "Chapter {0}: quiz entry {1} has an options value that is not an array",
+                                new Object[]{id, position});
+                    }
                     options = EmptyList.INSTANCE;
                 }
                 JsonPrimitive correctPrimitive = obj.get("correctIndex") instanceof JsonPrimitive ? (JsonPrimitive)obj.get("correctIndex") : null;
-                // A missing or non-integer correctIndex becomes 0, and the value is not checked
-                // against the number of options.
+                // A missing or non-integer correctIndex becomes 0, and the value is not corrected
+                // against the number of options; a mismatch is only reported below.
                 Integer parsedIndex = correctPrimitive != null ? JsonElementKt.getIntOrNull(correctPrimitive) : null;
                 int correctIndex = parsedIndex != null ? parsedIndex.intValue() : 0;
+                if (parsedIndex == null && obj.get("correctIndex") != null) {
+                    LOG.log(Level.WARNING, "Chapter {0}: quiz entry {1} has a non-integer correctIndex, using 0",
+                            new Object[]{id, position});
+                }
                 // A question needs a non-blank prompt and at least two options. Example:
                 // {questionEn: Hi, optionsEn: [a, b]} has no q, so the prompt is Hi, the options
                 // are a and b, correctIndex defaults to 0, and a QuizQuestion is added; with only
                 // [a] nothing is added.
                 if (!StringsKt.isBlank(prompt) && options.size() >= 2) {
+                    if (correctIndex < 0 || correctIndex >= options.size()) {
+                        LOG.log(Level.WARNING, "Chapter {0}: quiz entry {1} has correctIndex {2} outside its {3} options",
+                                new Object[]{id, position, correctIndex, options.size()});
+                    }
                     question = new QuizQuestion(correctIndex, prompt, options);
+                } else {
+                    LOG.log(Level.WARNING, "Chapter {0}: quiz entry {1} skipped, {2}",
+                            new Object[]{id, position, StringsKt.isBlank(prompt) ? "prompt is blank" : "only " + options.size() + " option(s)"});
                 }
             }
             if (question != null) {
                 result.add(question);
             }
+        }
+        if (result.size() < this.quiz.size()) {
+            LOG.log(Level.FINE, "Chapter {0}: kept {1} of {2} quiz entries",
+                    new Object[]{id, result.size(), this.quiz.size()});
         }
         return result;
     }
